TeXEditorDialog gives the right answer only the first time it is shown. Once a user has pressed OK, reopening the same dialog and then cancelling still makes isOkPressed return true, and getText returns the edits the user has just thrown away, so a caller would store them. Each opening should be judged on its own: isOkPressed should be true only if that opening ended with OK. After any other close, getText should return the text the dialog held before the user's edits. Text a caller sets while the dialog is open must survive a cancel.

The okPressed field starts as false when the dialog is constructed, and the only thing that ever changes it is the OK button, which sets it to true and then goes through closeAction. Nothing puts it back. The field's comment says it stays false after Cancel, and that holds only as long as nobody has pressed OK on this instance before. The flag really records whether OK has ever been pressed, while isOkPressed is read as the answer to the most recent opening.

The text has a matching weakness. setText and getText go straight to the embedded editor, and Cancel does nothing except close. So whatever the user typed before cancelling is still in the document, and both getText and the next opening present it as if it had been accepted. On a first opening this does little harm, because the flag is false and a careful caller never reads the text. On a later opening the two faults add up.

Take a dialog that is kept and shown twice, leaving the document envelope aside. The caller sets the text a, the user changes it to a+b and presses OK: isOkPressed gives true and getText gives a+b, which is right. The dialog is shown again, the user types on to a+b+c and presses Cancel. Under the present lines isOkPressed still gives true and getText gives a+b+c, so the caller saves exactly what the user rejected. With the change the second round gives false and a+b.

A simpler case shows the text fault alone. The caller sets a, the user types a+b and cancels on the very first opening. Today isOkPressed correctly gives false, but getText gives a+b, and showing the dialog again offers a+b to the user. Afterwards it gives a, and the next opening starts from a.

The smallest remedy would be to clear the flag in the Cancel handler. That is not enough, because a dialog can usually be closed by its window button as well, and perhaps by a key that ChildDialog wires to closeAction. Those routes would keep the stale true. Clearing the flag in setText is no better: it works only for callers that set new text before every opening, and it ties the answer to something unrelated to it.

What I need is a point that marks the start of every opening and one that marks its end. Overriding setVisible would give me the start, but a close through dispose does not have to pass through setVisible, and I do not know from here which of the two closeAction uses. A window listener has a similar gap, since windowOpened is delivered only for the first time a window is made visible. Doing the work after a blocking setVisible call returns would rely on the dialog being modal.

A HierarchyListener on the dialog itself fits better. Swing reports SHOWING_CHANGED when the window becomes visible and again when it stops being visible, whether that comes from hiding or from disposing. The listener ignores all other hierarchy changes, then asks isShowing to decide which of two small private methods to call. To my understanding AWT dispatches this event directly as part of showing and hiding and does not queue it, so the document should already be restored when a caller blocked on a modal dialog continues. That ordering is worth confirming with a test.

beginShowing sets okPressed to false and stores editor.getText() in a new field, textAtOpening. endShowing takes that value, clears the field, and returns early if OK was pressed or if there was no opening to end. Because the field is null outside an opening, a second report of the same close does nothing. The OK handler needs no change: it sets the flag before it closes, so endShowing already finds it true and leaves the document as the user left it.

When the opening ends without OK, endShowing compares the remembered text with the current one and calls editor.setText only if they differ. A user who opens the dialog, looks and cancels therefore does not cause the document to be parsed again. When they do differ, the string that goes back in is one the editor produced itself, so it should parse. The comment on setText warns of a RuntimeException on a parse failure, and here that would surface in the middle of closing, so the round trip deserves a check with formulas and not only with plain words.

setText needs some care while the dialog is open. If a caller replaces the text at that moment and the user then cancels, going back to the text from the opening would discard the caller's text, which is not an edit by the user. So when textAtOpening is set, setText refreshes it from the editor after the replacement. It reads the value back from the editor instead of storing the argument, because text without an envelope is wrapped on the way in, and the comparison on close has to be between two strings of the same form. If the parse fails, the exception leaves before the remembered text is touched.

TeXTextField assigns a new dialog to a final local, sets the text and reads getText only if isOkPressed is true, so it keeps getting what it gets today. The case a caller could notice is reading getText after a cancel: that now yields the earlier text, not the abandoned one. I cannot think of a sound reason to want the abandoned one, but it is a visible difference, so the comment on getText says it. The answer also now lasts only until the next opening, at which point isOkPressed turns false again; the comment there says so.

One cost is that each opening serializes the document once more, and each close without OK serializes it again for the comparison. These happen once per user action on a text meant for hand editing, so I accept it. Keeping the document object itself would avoid this, but the user edits that same object in place, so holding a reference to it would preserve nothing.

Several comments stop being complete with this. The opening comment says what OK and Cancel do and should mention that each showing starts without an answer and that one ended without OK puts its text back. The class comment should say the answer belongs to the latest showing, and the comment on okPressed has to stop suggesting that being set only by OK is what keeps it false. I word these around showings, since that is now the unit the class works in.

A test should use one instance throughout. Show it, press OK, and check that isOkPressed is true and the edited text is returned. Show it again, edit, press Cancel, and check for false and for the text accepted in the first round; then repeat that with the window closed through dispose instead of the button. A further case should call setText during an opening and then cancel, expecting the caller's text. The last should cancel an untouched opening and check that getText is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Puts a TeXTextEditor above a row with Help, OK and Cancel buttons. OK sets the okPressed flag
  * and then closes through the inherited closeAction, Cancel only closes, and Help opens the
- * application's help. The text, names resolver, object formatter, palette, font and foreground are
- * passed straight to the embedded editor.
+ * application's help. Every showing of the dialog counts on its own: it starts with okPressed
+ * cleared, and if it ends without OK the editor gets back the text it had before the user's edits.
+ * The text, names resolver, object formatter, palette, font and foreground are passed straight to
+ * the embedded editor.
  */
 package rus.sketchpad.gui.text.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,14 +35,22 @@
 
 /**
  * Modal TeX text editor dialog with OK, Cancel and Help buttons, the multi-line counterpart of
- * TeXTextField. Callers read isOkPressed after the dialog closes to tell OK from Cancel.
+ * TeXTextField. Callers read isOkPressed after the dialog closes to tell OK from Cancel. The same
+ * dialog may be shown repeatedly; the answer and the text always belong to the latest showing.
  */
 public class TeXEditorDialog extends ChildDialog {
 
     /**
-     * Set only by the OK button, before the dialog closes, so it stays false after Cancel.
+     * Cleared at the start of every showing and set only by the OK button, before the dialog
+     * closes, so it is false after Cancel even if an earlier showing ended with OK.
      */
     private boolean okPressed = false;
+
+    /**
+     * The text to go back to if the current showing ends without OK. It is null while the dialog
+     * is not showing.
+     */
+    private String textAtOpening = null;
 
     private final TeXTextEditor editor = new TeXTextEditor();
 
@@ -92,6 +104,20 @@
                 closeAction.actionPerformed(e);
             }
         });
+        // Cancel is not the only way to close without OK, so the edits are dropped here and not in
+        // its handler. The showing state changes however the dialog is opened or closed.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    beginShowing();
+                } else {
+                    endShowing();
+                }
+            }
+        });
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okPressed = true;
@@ -113,19 +139,29 @@
 
     /**
      * Replaces the whole document; text without a document envelope is wrapped first, and a parse
-     * failure comes back as a RuntimeException.
+     * failure comes back as a RuntimeException. Text set while the dialog is showing is not an edit
+     * by the user, so it is kept even if the dialog is then cancelled.
      */
     public void setText(String text) {
         editor.setText(text);
-    }
-
-    /**
-     * LaTeX serialized from the current document each time it is called.
+        if (textAtOpening != null) {
+            // Read back from the editor, because the text may have been wrapped on the way in.
+            textAtOpening = editor.getText();
+        }
+    }
+
+    /**
+     * LaTeX serialized from the current document each time it is called. After a showing that ended
+     * without OK this is the text from before the user's edits.
      */
     public String getText() {
         return editor.getText();
     }
 
+    /**
+     * Tells whether the latest showing was ended with OK. The answer holds until the dialog is
+     * shown again.
+     */
     public boolean isOkPressed() {
         return okPressed;
     }
@@ -149,4 +185,29 @@
     public void setEditorForeground(Color color) {
         editor.setEditorForeground(color);
     }
+
+    /**
+     * Starts a showing: there is no answer yet, and the text the user is about to edit is
+     * remembered.
+     */
+    private void beginShowing() {
+        okPressed = false;
+        textAtOpening = editor.getText();
+    }
+
+    /**
+     * Ends a showing. Unless it was ended with OK, the user's edits are dropped and the editor goes
+     * back to the remembered text.
+     */
+    private void endShowing() {
+        String original = textAtOpening;
+        textAtOpening = null;
+        if (okPressed || original == null) {
+            return;
+        }
+        // An untouched document is left alone rather than parsed again.
+        if (!original.equals(editor.getText())) {
+            editor.setText(original);
+        }
+    }
 }
